The password flow handler only knows a fixed set of scenes and a single guided error code. Any other scene gets no request URL and no authorization header, and any other error code can only be shown as a plain message. Module setup should be able to teach the handler further password scenes, each with its own path and a choice of whether the login token is sent, and further error codes that open a guide step. An entry for something already built in should replace it. A handler set up without extras must behave as it does today.

The handler answers three questions from values written into its methods: which URL a scene uses, whether that scene carries the login token, and whether an error code opens a guide step or becomes a message. getScene has a branch for each known scene, and its own comment says every other scene yields null. buildHeaders returns a map that stays empty for every scene except "UPDATE_LOGIN_PASSWORD". showPasswordError compares the code with "4100004" and always opens step 6.

These three answers belong together, because a new password scene usually needs all of them. It needs a path, it may or may not run for a signed-in user, and its server may return codes that deserve a guided screen instead of a line of text. Today each of those means going into a different method here, and if one is forgotten the result is a null URL or a missing header, with nothing to say why.

I know that the program's module setup creates this handler with no arguments and registers it as the NetRequestProvider. That is the natural moment to describe extra scenes, since the handler exists there as its concrete type before everything else sees it only through the interface. So I want the extras to be given on the instance, and a bare construction has to keep compiling and behaving as it does now.

I settle on two small methods, addRoute and addGuideStep, both returning the handler so that setup can chain them inside the registration call. addRoute takes a scene, a path and a flag for the token. addGuideStep takes an error code and a step number. Keeping path and flag in one PasswordRoute value means a scene cannot be registered for its URL while its header rule is left undecided.

The obvious alternative is one more case in each switch. That serves exactly one new scene and requires me to invent its name and server path, which nothing in this code supports. Adding methods to NetRequestProvider is the other route, but that would probably touch every implementer for something only this handler needs.

Precedence needs a clear rule. I let an added route win over a built-in scene, and I look it up before the switch in both getScene and buildHeaders. If the built-in case won in one method and the added route in the other, a scene could take its URL from one definition and its header from another. With the same lookup first in both places, a scene is described either wholly by its route or wholly by the existing cases.

For the URL, take a scene called "RESET" as an example. Under the present lines getScene reaches no matching case and gives null. After addRoute("RESET", "/example/reset", false), the lookup finds the route and the method returns UrlBuilder.build("/example/reset"), the same call the update scene makes for its own path. Without that registration the lookup finds nothing, the switch runs, and the answer is still null. The path is built on each call and not at registration, so whatever UrlBuilder does happens at the same moment as it does for the update scene.

For the headers, the same route with false returns the fresh empty map straight away. With true, I set the local scene to "UPDATE_LOGIN_PASSWORD" before the switch, so the request goes through the one branch that already reads the token from IUserManager at call time. It is a slightly indirect step, and I leave a comment on it, but it keeps a single piece of code responsible for the header's name and the token's source. The reassignment touches only the local variable; the model keeps its own scene.

A null scene deserves a look, because the comment in getScene says that switching on it throws NullPointerException. I use a HashMap for the routes, whose get accepts null and simply finds nothing as long as nobody has registered a null scene. The switch is then reached as before and throws as before. I move the comment down so that it sits directly above the switch it describes.

Guide steps take the same shape. The constructor puts "4100004" with step 6 into a map, and showPasswordError asks that map for the step. Code "4100004" therefore still opens step 6 with the message under "error_msg". A code such as "4100009" finds no step and falls to the message path, as it does now; after addGuideStep("4100009", 7) it opens step 7 with the same kind of bundle. A null code finds nothing in the map either, which matches the present equals comparison being false for null.

Registering the same scene or code twice keeps the last entry, which follows from put and is also how step 6 can be swapped for another step. I considered throwing on a duplicate, but replacing a built-in is a reasonable thing for setup to want, and the documentation on both methods says it happens. A wrong step number is passed on untouched; whether AuthFlowGuideHelper tolerates an unknown step still has to be checked by whoever registers one.

The maps are plain and unsynchronised. Headers are possibly built away from the main thread, so adding entries while requests are running would be unsafe. Setup fills them before the handler is registered and afterwards they are only read, so I state that order in the comments instead of bringing in concurrent collections. A concurrent map would also reject a null key, and an error arriving without a code would then fail instead of being posted as a message.

Several comments stop being true and have to move along with the behaviour. The overview at the top describes the header as belonging only to the login password update, the remark in getScene promises null for every other scene, the one in buildHeaders names a single exception, and the description of showPasswordError names a single code. Each now mentions the added entries, and the overview tells a reader which two methods setup can call.

Tests should pin down the untouched handler first: an unknown scene gives a null URL and an empty header map, and "4100004" goes to step 6. Then come an added scene with the token and one without, checking URL and headers together, and a route for "UPDATE_LOGIN_PASSWORD" with the flag off, which must return the new path and no header. For errors, an added code should open its own step with the text under "error_msg", while an unregistered code and a null one should still post the text as a message.

@@ -1,8 +1,10 @@
 /*
  * Supplies network details for the password view model. getScene maps the model's scene to a
  * request URL, and buildHeaders adds an authorization header when the login password is being
- * updated. onFlowStart handles the "UI" flow itself, turning an error into either a guide step or
- * a message on the view model. All other flows and the remaining callbacks are forwarded to
+ * updated or when the route added for the scene asks for it. onFlowStart handles the "UI" flow
+ * itself, turning an error into either a guide step or a message on the view model. Module setup
+ * can add scenes with addRoute and guided error codes with addGuideStep before it registers the
+ * handler. All other flows and the remaining callbacks are forwarded to
  * BaseViewModelUtils and LifecycleDispatcher with this provider as the source.
  */
 package com.dalveren.bke.digitalbank.container.user.viewmodel;
@@ -26,8 +28,42 @@
 import com.dalveren.bke.lib.toolkit.util.UrlBuilder;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PasswordFlowHandler implements NetRequestProvider {
+
+    // Routes added by module setup, keyed by scene. They are looked up before the built-in scenes.
+    private final Map<String, PasswordRoute> routes = new HashMap<>();
+
+    // The guide step to open for each error code. A code without an entry is posted as a message.
+    private final Map<String, Integer> guideSteps = new HashMap<>();
+
+    public PasswordFlowHandler() {
+        guideSteps.put("4100004", 6);
+    }
+
+    /**
+     * Adds a password scene. The path is turned into a URL by UrlBuilder whenever the scene is
+     * requested, and authorized tells whether the login token is sent along. A route for a scene
+     * that is already known, built-in or added, replaces it for both the URL and the headers.
+     *
+     * Call this before the handler is registered; the routes are not synchronized.
+     */
+    public PasswordFlowHandler addRoute(String scene, String path, boolean authorized) {
+        routes.put(scene, new PasswordRoute(path, authorized));
+        return this;
+    }
+
+    /**
+     * Opens the given guide step, instead of posting a message, when a "UI" flow reports errorCode.
+     * A step for a code that already has one replaces it.
+     *
+     * Call this before the handler is registered; the steps are not synchronized.
+     */
+    public PasswordFlowHandler addGuideStep(String errorCode, int step) {
+        guideSteps.put(errorCode, step);
+        return this;
+    }
 
     @Override
     public String source() {
@@ -41,13 +77,18 @@
 
     @Override
     public String getScene(LoginBaseModel baseModel) {
+        String scene = baseModel.getScene();
+        // An added route answers for its scene first; the built-in scenes cover the rest.
+        PasswordRoute route = routes.get(scene);
+        if (route != null) {
+            return UrlBuilder.build(route.path);
+        }
         // Switching on a null scene throws NullPointerException.
-        String scene = baseModel.getScene();
         switch (scene) {
             case "LOGIN":
             case "CONNECT_WITH_SHOPEE":
                 // Both login scenes share the URL from UserApiUrls. The update scene builds its
-                // own path, and every other scene yields null.
+                // own path, and every other scene without an added route yields null.
                 return UserApiUrls.getInstance().loginUrl();
             case "UPDATE_LOGIN_PASSWORD":
                 return UrlBuilder.build("/uapi/v2/update/pwd");
@@ -58,10 +99,19 @@
 
     @Override
     public HashMap<String, String> buildHeaders(LoginBaseModel baseModel) {
-        // A new map is returned on each call; it stays empty for every scene except
+        // A new map is returned on each call. An added route decides for its own scene whether the
+        // token is sent; without one, the map stays empty for every scene except
         // "UPDATE_LOGIN_PASSWORD".
         HashMap<String, String> extra = new HashMap<>();
         String scene = baseModel.getScene();
+        PasswordRoute route = routes.get(scene);
+        if (route != null) {
+            if (!route.authorized) {
+                return extra;
+            }
+            // An authorized route takes the same token branch as the built-in update scene.
+            scene = "UPDATE_LOGIN_PASSWORD";
+        }
         switch (scene) {
             case "UPDATE_LOGIN_PASSWORD":
                 // The token is read from the registered IUserManager at call time; a null token
@@ -74,15 +124,17 @@
     }
 
     /**
-     * For code "4100004", errorMsg goes into a Bundle under "error_msg" for guide step 6, and the
-     * message event is set to an empty string. Any other code posts errorMsg directly. A null
-     * viewModel only skips the event updates.
+     * For a code with a guide step ("4100004" and any added by module setup), errorMsg goes into a
+     * Bundle under "error_msg" for that step, and the message event is set to an empty string. Any
+     * other code, including null, posts errorMsg directly. A null viewModel only skips the event
+     * updates.
      */
     private void showPasswordError(Activity activity, PasswordViewModel viewModel, String errorCode, String errorMsg) {
-        if ("4100004".equals(errorCode)) {
+        Integer step = guideSteps.get(errorCode);
+        if (step != null) {
             Bundle bundle = new Bundle();
             bundle.putString("error_msg", errorMsg);
-            AuthFlowGuideHelper.nextStep(activity, 6, bundle);
+            AuthFlowGuideHelper.nextStep(activity, step, bundle);
             if (viewModel != null) {
                 viewModel.events.messageEvent.setValue("");
             }
@@ -161,4 +213,19 @@
     public boolean isFlowCancelled(LoginBaseModel baseModel) {
         return BaseViewModelUtils.isFlowEnabled(this, baseModel);
     }
+
+    /**
+     * What the handler needs to know about an added scene: the request path and whether the login
+     * token goes with it.
+     */
+    private static final class PasswordRoute {
+
+        final String path;
+        final boolean authorized;
+
+        PasswordRoute(String path, boolean authorized) {
+            this.path = path;
+            this.authorized = authorized;
+        }
+    }
 }
